On a picture ad, the skip button never says how long is left, and a countdown fixed at five seconds cuts short any ad set to stay longer. Show the remaining seconds on the button and let the ad's own stay time decide them. Video ads keep the plain label.

Each tick in the handler either calls skipAd at zero or writes the same "跳过" again, so the user gets no sense of progress although the seconds are right there in countdown. The count itself is also off: it starts at 5 whatever the selected ad says. A picture with a button and a stay time of 8 reaches zero after about five seconds and leaves then, so the last three seconds of its setting are lost. With a stay time of 3, a label that simply printed the current count would go 5, 4, 3 and then vanish, which is worse than no number.

So the number is only honest if the countdown starts from the stay time. I set countdown from getStoptime() before createSkipButton, because the countdown thread is already running once that call returns a button. A stay time of 0 leaves the count at 5, as the existing comment about the five-second countdown expects. For 8 the label runs from "跳过 8" down to "跳过 1" and the ad leaves at about eight seconds; for 3 it starts at "跳过 3".

Once both run for the same length, showAd can no longer return the stay time for such a picture. scheduleFinish would probably start its timer for it, and timer and countdown would then expire almost together, with a risk of two 1001 messages and Main being opened twice. Returning 0, as a video already does, leaves the countdown as the only clock. Without a button there is no countdown, so the stay time is still returned there. A negative stay time also keeps its present return value.

Videos need a separate branch. Playback probably stops the ticks once it starts, so a number would freeze on the button; checking adVideoView keeps their label at "跳过". Tests should pin down a picture with a button at stay times 0, 3 and 8, a picture without a button, a video with a button, and that Main opens exactly once in each case.

@@ -99,11 +99,13 @@
                 // Main if present), 1002 finishes, 1003 shows a video frame.
                 switch (msg.what) {
                     case 1:
-                        // Each tick only resets the label; at zero skipAd posts 1001. With
-                        // countdown starting at 5, the tick seen at 0 comes about five seconds
-                        // after the button is created.
+                        // Each tick refreshes the label; at zero skipAd posts 1001. A picture shows
+                        // the seconds left. A video keeps the plain label, because playback stops
+                        // the countdown and a number would freeze.
                         if (countdown == 0) {
                             skipAd();
+                        } else if (adVideoView == null) {
+                            skipButton.setText("跳过 " + countdown);
                         } else {
                             skipButton.setText("跳过");
                         }
@@ -276,6 +278,11 @@
                     // showAdView returns 5 for a picture, 6 for a video and -1 when it ended the
                     // screen itself.
                     int adType = showAdView(selectedAd);
+                    // The countdown of a picture lasts for its stay time; without one it stays at
+                    // the default. It must be set before the countdown thread starts.
+                    if (adType == 5 && selectedAd.getStoptime() > 0) {
+                        countdown = selectedAd.getStoptime();
+                    }
                     // Returns null when the ad's button position is not positive; otherwise the
                     // countdown thread is already running.
                     skipButton = createSkipButton(selectedAd.getButton());
@@ -301,8 +308,9 @@
                         // stay time of its own stays 5 seconds.
                         return 5;
                     }
-                    // A video needs no timer thread, so 0 makes scheduleFinish skip it.
-                    if (adType == 6)
+                    // A video needs no timer thread, so 0 makes scheduleFinish skip it. The same
+                    // goes for a picture whose skip countdown already runs for its stay time.
+                    if (adType == 6 || (adType == 5 && null != skipButton && selectedAd.getStoptime() > 0))
                         return 0;
                     // A picture ad with a button and stay time 0 gets no timer, so the five-second
                     // countdown is what ends it.
